On the goods detail bonus panel, the arrow is offered even when there are only one or two cards. Tapping it or the count label then flips the icon without revealing anything. A refresh that drops to two cards or fewer can also leave the arrow in its expanded state. The expand control should appear and respond only when there are more cards to reveal, so it never misleads users.

The toggle in onClick looks only at the visibility of linear_bonus2. It picks down_zysc or up_zysc from that visibility and then flips the container between VISIBLE and GONE. It never asks whether the container holds anything. In refreshView both containers are emptied and the first two cards go into linear_bonus1 when sizi is above 2, so linear_bonus2 matters only for a list longer than two. Nothing around that clearing touches the arrow or the visibility of linear_bonus2, so both keep whatever state the last tap left.

Take a list of two cards with linear_bonus2 hidden. Today a tap sets the up icon and makes an empty container visible, and a second tap sets the down icon again, with no card appearing either time. With the new lines the arrow is INVISIBLE for sizi 2, and a tap on the count label finds childCount 0 and returns. Now take five cards, expanded, followed by a refresh that brings two. Today linear_bonus2 is emptied but stays VISIBLE under an up arrow. With the new lines the same refresh sets the container to GONE and the icon to down_zysc, so a later refresh with five cards starts collapsed with a matching arrow.

I key the arrow on sizi, because that is the value that decides whether there are extra cards at all. The bonus_number count is the server's figure and could disagree with the list, so it is a poor basis for an expand control. In onClick I check childCount instead of keeping another field, since the container already holds the answer and cannot drift from what is on screen. Icon and visibility move into one small helper, setMoreCardsShown, because refreshView now needs to set the same pair and the two must never disagree.

Hiding the arrow alone is not enough, as the count label shares the click handler and stays on screen. I use INVISIBLE instead of GONE for the arrow so that it keeps its space, because the label may be positioned against it in the layout; that still has to be checked on a device. When sizi is above 2 I leave the expansion state alone on purpose. The panel is refreshed after a successful claim, and someone who has opened the extra rows to claim a card should not see them fold up.

A test should bind lists of 0, 2 and 3 cards and check that the arrow is visible only for 3. It should tap the count label with two cards and confirm that neither the icon nor the visibility changes. It should also expand a five-card list, rebind it with five and find it still open, then rebind it with two and find it collapsed. For longer lists, each tap must still alternate between the two icons as it does today.

@@ -69,6 +69,13 @@
             var sizi = list?.size ?: 0
             (rootView.findViewById<LinearLayout>(R.id.linear_bonus1)).removeAllViews()
             (rootView.findViewById<LinearLayout>(R.id.linear_bonus2)).removeAllViews()
+            // The arrow is offered only when there are cards beyond the first two. It stays
+            // invisible rather than gone so the header keeps its layout. A longer list keeps its
+            // current state, so claiming a card doesn't fold the extra rows.
+            rootView.findViewById<ImageView>(R.id.bun_down).visibility = if (sizi > 2) View.VISIBLE else View.INVISIBLE
+            if (sizi <= 2) {
+                setMoreCardsShown(false)
+            }
             if (sizi > 2) {
                 for (i in 0..1) {
                     initItem(rootView.rootView.findViewById<LinearLayout>(R.id.linear_bonus1), list!![i], i)
@@ -185,10 +192,22 @@
     }
 
     override fun onClick(v: View) {
-        // The arrow is chosen from the visibility before the toggle. Hiding the rows shows the
-        // down icon, and showing them shows the up icon.
-        rootView.findViewById<ImageView>(R.id.bun_down).setImageResource(if ((rootView.findViewById<LinearLayout>(R.id.linear_bonus2)).visibility == View.VISIBLE) R.drawable.down_zysc else R.drawable.up_zysc)
-        (rootView.findViewById<LinearLayout>(R.id.linear_bonus2)).visibility = if ((rootView.findViewById<LinearLayout>(R.id.linear_bonus2)).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val moreCards = rootView.findViewById<LinearLayout>(R.id.linear_bonus2)
+        // The count label stays clickable with one or two cards, but then there is nothing to
+        // show or hide.
+        if (moreCards.childCount == 0) {
+            return
+        }
+        setMoreCardsShown(moreCards.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the rows in linear_bonus2 and sets the arrow to match: up while the rows are
+     * shown, down while they are hidden.
+     */
+    private fun setMoreCardsShown(shown: Boolean) {
+        rootView.findViewById<LinearLayout>(R.id.linear_bonus2).visibility = if (shown) View.VISIBLE else View.GONE
+        rootView.findViewById<ImageView>(R.id.bun_down).setImageResource(if (shown) R.drawable.up_zysc else R.drawable.down_zysc)
     }
 
     override fun on2Failure(url: String) {
